In the Traditional Chinese OC4J JVM messages, the performance alerts only cover active counts and average times. Add alert texts, each with its cleared counterpart, for request and EJB method throughput at instance, application and module level, for instance JDBC connection and transaction totals, and for web module completed requests, class-load time and client time. Operators can then read these alerts in their own language.

The alert rows here follow a steady scheme: a general_metrics_ prefix, a scope (ir, ear, wmr or emr), the metric, and a twin ending in _clear. The ir rows I can build on cover active JDBC connections and active transactions, and the module rows cover active EJB methods and average times. Nothing in these groups speaks of a rate, a total of connections, or committed and aborted transactions. If a threshold is set on one of those, this table has no sentence for it.

The effect follows from how ListResourceBundle works. A lookup of general_metrics_ir_transactions_aborted misses here and moves on to the parent bundles. If one of them has the key, the operator probably gets text in another language; if none does, getString throws MissingResourceException. With the new row, the same lookup returns a pattern that, formatted with 3, reads "中止的交易數目為 3", and the _clear twin reads "已清除 - 中止的交易數目為 3". For a web module, general_metrics_wmr_processRequest_throughput formatted with "shop", "store" and 12.5 gives "Web 模組 shop, 應用程式 store 的每秒要求次數為 12.5".

I put each new pair at the end of its own scope group instead of collecting them in one new section, because the argument order depends on the scope and is easiest to check beside its neighbours. The ir texts take only the value as {0}. The ear texts take the application as {0} and the value as {1}. The wmr and emr texts take the module, the application and then the value as {2}. One generic sentence with the metric name as an argument would need fewer rows, but it would read worse than the specific sentences around it and would break the one-key-per-metric scheme.

Units need care, since they sit in the text and not in the argument. The two web module times are worded in seconds, like the average times already there, and the throughput texts say per second, so a caller must pass values in those units. The totals carry no unit. I leave every existing row as it is, so keys that resolve here today keep their text; the visible difference is that the new keys now resolve in this bundle, including for a caller that lists the keys. The spelling of the new keys still has to be checked against the metric definitions that will ask for them, and the bundles for other locales probably need the same keys.

A test should load the bundle for zh_TW and check that each new key is present in this table and has a _clear twin. It should format both with the same arguments and require the cleared text to be the alert text preceded by "已清除 - ". It should also use distinct module, application and number values for the wmr and emr patterns, so that swapped placeholders show up, and confirm that no key occurs twice, because a later duplicate would silently replace an earlier row.

@@ -285,6 +285,16 @@
 		{ "general_metrics_ir_jdbcConnections_active_clear", "已清除 - 作用中 JDBC 連線數目為 {0}" },
 		{ "general_metrics_ir_transactions_active", "作用中交易數目為 {0}" },
 		{ "general_metrics_ir_transactions_active_clear", "已清除 - 作用中交易數目為 {0}" },
+		{ "general_metrics_ir_transactions_committed", "確認的交易數目為 {0}" },
+		{ "general_metrics_ir_transactions_committed_clear", "已清除 - 確認的交易數目為 {0}" },
+		{ "general_metrics_ir_transactions_aborted", "中止的交易數目為 {0}" },
+		{ "general_metrics_ir_transactions_aborted_clear", "已清除 - 中止的交易數目為 {0}" },
+		{ "general_metrics_ir_jdbcConnections_total", "JDBC 連線總數為 {0}" },
+		{ "general_metrics_ir_jdbcConnections_total_clear", "已清除 - JDBC 連線總數為 {0}" },
+		{ "general_metrics_ir_processRequest_throughput", "每秒要求次數為 {0}" },
+		{ "general_metrics_ir_processRequest_throughput_clear", "已清除 - 每秒要求次數為 {0}" },
+		{ "general_metrics_ir_ejbMethod_throughput", "每秒執行的 EJB 方法數目為 {0}" },
+		{ "general_metrics_ir_ejbMethod_throughput_clear", "已清除 - 每秒執行的 EJB 方法數目為 {0}" },
 
 		{ "general_metrics_ear_session_active", "應用程式 {0} 的作用中階段作業數目為 {1}" },
 		{ "general_metrics_ear_session_active_clear", "已清除 - 應用程式 {0} 的作用中階段作業數目為 {1}" },
@@ -296,6 +306,10 @@
 		{ "general_metrics_ear_ejbMethod_active_clear", "已清除 - 應用程式 {0} 的作用中 EJB 方法數目為 {1}" },
 		{ "general_metrics_ear_ejbMethod_time", "應用程式 {0} 的 EJB 方法平均執行時間為 {1} 秒" },
 		{ "general_metrics_ear_ejbMethod_time_clear", "已清除 - 應用程式 {0} 的 EJB 方法平均執行時間為 {1} 秒" },
+		{ "general_metrics_ear_processRequest_throughput", "應用程式 {0} 的每秒要求次數為 {1}" },
+		{ "general_metrics_ear_processRequest_throughput_clear", "已清除 - 應用程式 {0} 的每秒要求次數為 {1}" },
+		{ "general_metrics_ear_ejbMethod_throughput", "應用程式 {0} 的每秒執行的 EJB 方法數目為 {1}" },
+		{ "general_metrics_ear_ejbMethod_throughput_clear", "已清除 - 應用程式 {0} 的每秒執行的 EJB 方法數目為 {1}" },
 
 		{ "general_metrics_wmr_session_active", "Web 模組 {0}, 應用程式 {1} 的作用中階段作業數目為 {2}" },
 		{ "general_metrics_wmr_session_active_clear", "已清除 - Web 模組 {0}, 應用程式 {1} 的作用中階段作業數目為 {2}" },
@@ -303,11 +317,21 @@
 		{ "general_metrics_wmr_processRequest_active_clear", "已清除 - Web 模組 {0}, 應用程式 {1} 的作用中 Servlet 和 JSP 數目為 {2}" },
 		{ "general_metrics_wmr_processRequest_time", "Web 模組 {0}, 應用程式 {1} 的 Servlet 或 JSP 平均處理時間為 {2} 秒" },
 		{ "general_metrics_wmr_processRequest_time_clear", "已清除 - Web 模組 {0}, 應用程式 {1} 的 Servlet 或 JSP 平均處理時間為 {2} 秒" },
+		{ "general_metrics_wmr_processRequest_throughput", "Web 模組 {0}, 應用程式 {1} 的每秒要求次數為 {2}" },
+		{ "general_metrics_wmr_processRequest_throughput_clear", "已清除 - Web 模組 {0}, 應用程式 {1} 的每秒要求次數為 {2}" },
+		{ "general_metrics_wmr_processRequest_completed", "Web 模組 {0}, 應用程式 {1} 的完成的要求數目為 {2}" },
+		{ "general_metrics_wmr_processRequest_completed_clear", "已清除 - Web 模組 {0}, 應用程式 {1} 的完成的要求數目為 {2}" },
+		{ "general_metrics_wmr_classLoad_time", "Web 模組 {0}, 應用程式 {1} 的類別載入時間為 {2} 秒" },
+		{ "general_metrics_wmr_classLoad_time_clear", "已清除 - Web 模組 {0}, 應用程式 {1} 的類別載入時間為 {2} 秒" },
+		{ "general_metrics_wmr_client_time", "Web 模組 {0}, 應用程式 {1} 的從屬端時間為 {2} 秒" },
+		{ "general_metrics_wmr_client_time_clear", "已清除 - Web 模組 {0}, 應用程式 {1} 的從屬端時間為 {2} 秒" },
 
 		{ "general_metrics_emr_ejbMethod_active", "EJB 模組 {0}, 應用程式 {1} 的作用中 EJB 方法數目為 {2}" },
 		{ "general_metrics_emr_ejbMethod_active_clear", "已清除 - EJB 模組 {0}, 應用程式 {1} 的作用中 EJB 方法數目為 {2}" },
 		{ "general_metrics_emr_ejbMethod_time", "EJB 模組 {0}, 應用程式 {1} 的 EJB 方法平均執行時間為 {2} 秒" },
 		{ "general_metrics_emr_ejbMethod_time_clear", "已清除 - EJB 模組 {0}, 應用程式 {1} 的 EJB 方法平均執行時間為 {2} 秒" },
+		{ "general_metrics_emr_ejbMethod_throughput", "EJB 模組 {0}, 應用程式 {1} 的每秒執行的 EJB 方法數目為 {2}" },
+		{ "general_metrics_emr_ejbMethod_throughput_clear", "已清除 - EJB 模組 {0}, 應用程式 {1} 的每秒執行的 EJB 方法數目為 {2}" },
 
 		{ "jvm_heap_value_msg", "堆集記憶體為 {0} MB" },
 		{ "jvm_heap_value_msg_clear", "已清除 - 堆集記憶體為 {0} MB" },
